Starting a test through AppHost is not dependable. launch() promises the first screen after the splash, yet it can come back while no activity is up at all, handing the test null, or with a screen that is already closing. The server address and socket port are also set only when the server stand-in first starts, so a later test can run the app against whatever another test or another Robolectric sandbox left there. Every reset should aim the app at the server that server() returns, overriding leftover values, and launch() should return a live screen or fail clearly.

I start with what launch() promises: it launches the app and waits until the first screen after the splash shows. The wait condition is only that Host.top() is not an instance of WelcomeActivity. That is a statement about what is absent, and it is weaker than the promise. It holds when the login screen is up, but it also holds when nothing is up.

The empty case comes straight from how instanceof treats null. If Host.top() gives null, `null instanceof WelcomeActivity` is false, the negation is true, and the wait ends at once. The method then reads Host.top() again and returns null. An app that finishes its splash before the next activity exists passes through such a moment, and so may the stretch just after Host.launch(). Whether Host ever reports null there depends on how it tracks activities, which I still have to check, but the condition should not rely on it.

For the caller the result is confusing. LoginTest asserts that launch() gives a LoginActivity, and with null that assertion fails as though the app had opened the wrong screen. login() would throw its own "no login screen: null", which again blames the app for a wait that ended too soon. With the new condition the same null keeps the wait going, and once a LoginActivity is on top and not finishing, that object is what comes back.

A closing screen is the neighbouring case. If a first activity only forwards to another one and calls finish(), it can be on top for a while with isFinishing() true. The present condition accepts it because it is not the splash. Typing into it or clicking in it tests nothing a user can reach, so I want the wait to pass over it as well. The three requirements belong together: there is an activity, it is not finishing, and it is not WelcomeActivity.

I put them in a small private predicate, isFirstScreen, because I need the same question twice: once inside the wait and once on the activity I am about to return. I do not want to assume how runUntil behaves when its 20000 limit passes. If it throws, the second check never matters. If it simply returns, the check turns a null or a lingering splash into an IllegalStateException that names what was on top. That is the exception type this helper already uses when the server cannot start.

The other half of an undependable start is the settings. server() writes cc.server, cc.socket.host and cc.socket.port inside the branch that runs only when sServer is null. From then on, reset() calls server() and gets the existing object back without touching the properties. If a test changes one of them, say to try an unreachable server, every later test inherits that value although reset() is meant to give a new process's state.

There is a less obvious route to the same fault. Robolectric loads the test classes in a sandbox class loader, and tests for different SDK levels get different sandboxes. A static field such as sServer exists once per loader, whereas system properties belong to the whole JVM. So the comment that the server is started once for the JVM is not accurate, and two sandboxes can compete for one set of properties.

With concrete values: a test in sandbox A starts a server whose socket port is, for example, 40001, and cc.socket.port becomes "40001". A test in sandbox B finds its own sServer null, starts another on 40002, and the property becomes "40002". When A runs again, sServer is not null there, so the property stays "40002" while server() returns the one on 40001. AgentStateTest pushes an agent state through the server it gets from server(), and that push would go to a server the app is not connected to. Under the new lines, A's reset() writes "40001" again before the host starts, and both sides agree.

I considered having server() write the properties on every call, which would be the shortest change. But tests call server() in the middle of their work to push states or prepare answers, and a getter that quietly rewrites settings then would undo a deliberate change made within that same test. reset() is the right moment, since it already marks the border between one process and the next. Writing them when the server first starts stays too, so a test that only calls server() finds the settings in place as it does now. The very first reset() therefore writes the same values twice, which is harmless.

Sharing a single server across sandboxes would be the other answer, but each loader has its own CcServer class, so one sandbox could not use the other's object without reflection. One server per loader is fine as long as the properties follow the one in use. I move the three writes into a private pointSettings() so that both callers use the same names and values, and I correct the comments that speak of one server for the JVM.

The order inside reset() matters: the settings have to be right before Host.reset(), because the new application may read them as it starts. One consequence is that a test wanting another address must now set it after reset(). As launch() calls reset() itself, such a test has to reset and launch the host in separate steps. If the app copies the properties into static finals when a class loads, rewriting them later would not reach it; that is worth checking in the configuration code, though it would be a limit of today's setup too.

Two things are worth pinning down in tests. One sets cc.socket.port to a wrong number, calls reset(), and expects the property to equal the socketPort() of server(). The other calls launch() and expects an activity that is not null, not finishing and not the splash. The existing callers keep their signatures and, whenever launch() already returned a live screen, should get that same screen.

@@ -13,6 +13,7 @@
 import com.jaltavel.contactcenter.ui.activity.CallActivity;
 import com.jaltavel.contactcenter.ui.activity.LeaderActivity;
 import com.jaltavel.contactcenter.ui.activity.LoginActivity;
+import com.jaltavel.contactcenter.ui.activity.WelcomeActivity;
 import com.jaltavel.contactcenter.ui.notication.CcNotificationsManager;
 import com.jaltavel.contactcenter.utils.CcHttpUtils;
 
@@ -21,18 +22,25 @@
 import stub.host.Host;
 import stub.server.CcServer;
 
-/** Test helper: the server stand-in for this JVM, and a fresh process's state for each test. */
+/** Test helper: the server stand-in that the app talks to, and a fresh process's state for each test. */
 public final class AppHost {
 	/** Agent of the server stand-in's data file. */
 	public static final String AGENT_ID = "1001";
 	public static final String PASSWORD = "123456";
 
+	/**
+	 * Robolectric loads this class once for each of its sandboxes, so there may be several of these in a JVM, while
+	 * the system properties that lead the app to a server are shared by them all.
+	 */
 	private static CcServer sServer;
 
 	private AppHost() {
 	}
 
-	/** The server stand-in, started once for the JVM, with the settings pointed at it. */
+	/**
+	 * The server stand-in, started on first use and kept from then on. The settings are pointed at it when it starts,
+	 * and again by each {@link #reset()}.
+	 */
 	public static CcServer server() {
 		if (sServer == null) {
 			try {
@@ -40,19 +48,27 @@
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
-			System.setProperty("cc.server", sServer.origin());
-			System.setProperty("cc.socket.host", "127.0.0.1");
-			System.setProperty("cc.socket.port", Integer.toString(sServer.socketPort()));
+			pointSettings();
 		}
 		return sServer;
 	}
 
+	/** Points the settings at the server stand-in, whatever another test or sandbox has left in them. */
+	private static void pointSettings() {
+		System.setProperty("cc.server", sServer.origin());
+		System.setProperty("cc.socket.host", "127.0.0.1");
+		System.setProperty("cc.socket.port", Integer.toString(sServer.socketPort()));
+	}
+
 	/**
 	 * Robolectric gives each test a new application but keeps the classes: forget what the app keeps in statics, as a
-	 * new process would, and start the host afresh.
+	 * new process would, and start the host afresh. The settings outlive a test as well, so they are pointed at the
+	 * server stand-in again first; a test that wants other settings has to make them after this.
 	 */
 	public static void reset() {
 		server();
+		// Before the host starts: the new application may read them right away.
+		pointSettings();
 		Host.reset();
 		clear(Config.class, "mIsInited", "mSipService", "mToken", "mEncodedToken");
 		clear(Agent.class, "mLoggedAgent");
@@ -67,12 +83,29 @@
 		clear(CcHttpUtils.class, "mHttpUtils");
 	}
 
-	/** Launches the app and waits until the first screen after the splash shows. */
+	/**
+	 * Launches the app and waits until the first screen after the splash shows; returns that screen, never null.
+	 *
+	 * @throws IllegalStateException
+	 *             if no such screen shows
+	 */
 	public static Activity launch() {
 		reset();
 		Host.launch();
-		Host.runUntil(() -> !(Host.top() instanceof com.jaltavel.contactcenter.ui.activity.WelcomeActivity), 20000);
-		return Host.top();
+		Host.runUntil(() -> isFirstScreen(Host.top()), 20000);
+		Activity first = Host.top();
+		if (!isFirstScreen(first)) {
+			throw new IllegalStateException("no screen after the splash: " + first);
+		}
+		return first;
+	}
+
+	/**
+	 * Whether the activity on top is a screen to go on with. Between two activities there may be none on top, or one
+	 * that is closing already; neither is the screen that follows the splash.
+	 */
+	private static boolean isFirstScreen(Activity top) {
+		return top != null && !top.isFinishing() && !(top instanceof WelcomeActivity);
 	}
 
 	/** Launches the app and logs the agent in through the login screen; returns the main screen. */
